Explicit curve parameters may leave out the cofactor, and then ECParameters can only report that it is absent. Code that needs the value has to repeat the arithmetic itself, although the order and the size of the underlying field normally settle it. We want ECParameters to work out the missing cofactor when the caller supplies the field size, and to store it on request. When the numbers do not single out one value, it must say so and not guess. A cofactor already present must be kept, and decoding must still leave an absent cofactor absent.

The cofactor is the only optional member of this sequence, and the field comment says that null means absent and that sizing and encoding then leave it out. Decoding follows the same idea: when the content is used up, or the next tag is something else, the field ends as null. So a perfectly legal set of parameters can arrive with no cofactor at all, and from then on getCofactor returns null and hasCofactor returns false.

That is faithful to the encoding but not much help to whoever needs the number. The cofactor is not independent information. The number of points on the curve equals the cofactor times the order, and Hasse's theorem confines that number to a narrow band around the field size. With a reasonably large order, only one multiple of it fits the band. The class holds the order, so it is a sensible home for the calculation.

The one input the class cannot supply directly is the field size. It sits somewhere under the FieldID, probably as a prime for one kind of field and an extension degree for the other, and digging it out would tie this class to the layout of those types. I prefer to let the caller pass the number of elements: p for a prime field, 2^m for characteristic two. The calculation is then the same for both kinds and this class needs to know nothing new about FieldID.

The textbook shortcut is to divide the top of the band by the order and round down. It always produces an answer, even when the order is too small to determine one or does not fit the field at all. I don't want a stored value that is merely plausible, so computeCofactor takes that quotient as a candidate and then tests it against the bottom of the band twice.

The first test asks whether the candidate times the order reaches the lowest permitted count. If it does not, no multiple fits and the result is null. The second test subtracts one order from that product and asks whether the smaller multiple is still inside. If it is, at least two multipliers fit and the result is again null. Because the candidate is the largest multiplier that stays under the top, these two comparisons cover every possibility.

Take a field of 101 elements. Twice its square root, rounded down, is 20, so the band runs from 82 to 122. With order 53 the quotient is 2 and the product 106 is inside, while 53 alone is below 82, so the answer is 2. Under the present code the same object, decoded without a cofactor, gives null from getCofactor and offers no way to obtain the 2.

Two other orders over that field show the refusals. Order 29 gives a quotient of 4 and a product of 116, but 87 is inside the band as well, so both 3 and 4 are possible and the method returns null. Order 79 gives a quotient of 1 and a product of 79, which is short of 82, so nothing fits and the method also returns null. The plain division would have returned 4 and 1 for these.

The square root has to be exact, because being off by one at an edge can turn a refusal into an answer or the reverse. Converting to double is out of the question for numbers of several hundred bits. I take the floor of the root of four times the field size, which is the same as the floor of twice the root and avoids rounding first and doubling afterwards. Newer Java releases have a square root on BigInteger, but this code is written in an older style, so a small Newton iteration in a private helper is safer than raising the required version.

The helper starts from a power of two that is no smaller than the root and moves downwards until the next step would not be smaller. For 404 it goes from 32 to 22 to 20 and stops at 20. Starting above the root matters, since it is what makes the first step that fails to decrease a valid stopping signal. The method rejects a field size below 2 before calling it, so the helper only sees positive numbers and never divides by zero.

Computing and storing are separate operations. computeCofactor leaves the object alone, so someone who only wants the number does not alter what will be encoded. completeCofactor stores the result, and its comment says plainly that the encoding then includes a cofactor. If one is already held it returns at once, without even looking at the field size, because a value that came with the parameters should win over one we derive. It returns the object itself, and a caller learns whether anything was found from hasCofactor.

The tempting alternative is to fill the value in at the end of decodeContent. I reject that for two reasons. The field size is not to hand there, and a value decoded without a cofactor would be encoded with one, which changes the bytes and would upset anything computed over them. Decoding therefore keeps its present result, and I extend its comment to say that the absence is deliberate. EcpkParameters, which creates an ECParameters to fill its tag map, is not affected either.

Bad input needs clear treatment. A null field size, or one below 2, is a caller mistake and gets an IllegalArgumentException. A missing order means the object is not ready, so that is an IllegalStateException, using a message from the string table. An order of zero or less cannot be the order of a point, and it would break the division or the comparisons, so it yields null like any other order that settles nothing. I take getValue on the order to return a BigInteger, which its use with arbitrary-size integers makes very likely, though it is worth confirming at compile time.

One consequence deserves a sentence in the comment: a stored cofactor is not tied to the order it came from. If someone replaces the order afterwards, the old cofactor stays until it is removed or set again. Tracking where the value came from would need an extra flag and would complicate a plain data holder, so I document it instead.

Tests should pin the three outcomes above for 101: 2 for order 53, null for 29 and null for 79. Order 41 is a good edge case, since its product of 82 sits exactly on the bottom of the band and must give 2. A field of 16 elements with order 13 should give 1, which exercises a perfect square. Beyond the arithmetic, I would check that completeCofactor keeps an existing value, that it leaves the field absent when the answer is null, and that decoding parameters without a cofactor still reports none.

@@ -5,7 +5,9 @@
  * when it is absent. Decoding reads the five required fields unconditionally, then uses the
  * remaining length and the next tag to decide whether a cofactor follows. Integer setters build
  * new objects, while the FieldID, Curve and ECPoint setters store the given reference;
- * COFACTOR_PROTO serves as the tag template for recognizing an encoded cofactor.
+ * COFACTOR_PROTO serves as the tag template for recognizing an encoded cofactor. An absent
+ * cofactor can be worked out from the order and a field size given by the caller:
+ * computeCofactor only returns the value, completeCofactor also stores it.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
 
@@ -44,7 +46,7 @@
   private ASN1Integer order;
   /**
    * Optional: null means the cofactor is absent, and sizing and encoding then leave it out
-   * entirely.
+   * entirely. It is filled in from the order only when completeCofactor is called.
    */
   private ASN1Integer cofactor;
 
@@ -146,7 +148,8 @@
     // the example above) or when the next tag is end-of-content. A negative totalLength always
     // fails the position test, so only the end-of-content tag can end the sequence. Otherwise the
     // cofactor is decoded only if the next tag matches COFACTOR_PROTO, and any other tag leaves it
-    // null.
+    // null. An absent cofactor is deliberately not computed here: encoding the decoded value again
+    // must not write a cofactor that the input did not have.
     if ((totalLength >= 0 && dec.getPosition() >= endpos)
       || (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)))
       cofactor = null;
@@ -343,12 +346,66 @@
     return cofactor;
   }
 
+  /**
+   * Works out the cofactor from the order and the size q of the underlying field. The number of
+   * points on the curve is the cofactor times the order and, by Hasse's theorem, lies between
+   * q + 1 - 2*sqrt(q) and q + 1 + 2*sqrt(q). The result is the only multiplier that puts the
+   * product in that range; for example, q = 101 gives the range 82 to 122, so order 53 yields 2,
+   * while order 29 yields null because both 3 and 4 would fit.
+   * This object is not changed, and a cofactor it already holds is not consulted.
+   *
+   * @param fieldSize the number of field elements: p for a prime field, 2^m for a
+   *   characteristic-two field
+   * @return the cofactor, or null when no multiplier or more than one fits
+   * @throws IllegalArgumentException if fieldSize is null or less than 2
+   * @throws IllegalStateException if the order is not set
+   */
+  public BigInteger computeCofactor(BigInteger fieldSize) {
+    if (fieldSize == null || fieldSize.compareTo(BigInteger.ONE) <= 0)
+      throw new IllegalArgumentException("The field size must be at least 2");
+    if (order == null)
+      throw new IllegalStateException(StringTable.get(251342));
+    BigInteger n = order.getValue();
+    if (n.signum() <= 0)
+      return null;
+    // floor(2*sqrt(q)) is computed as floor(sqrt(4*q)), which keeps both limits exact.
+    BigInteger spread = floorSqrt(fieldSize.shiftLeft(2));
+    BigInteger middle = fieldSize.add(BigInteger.ONE);
+    BigInteger lowest = middle.subtract(spread);
+    BigInteger highest = middle.add(spread);
+    // The largest multiplier that stays within the upper limit is the only candidate to test.
+    BigInteger multiplier = highest.divide(n);
+    BigInteger points = multiplier.multiply(n);
+    // No multiple of the order falls into the range.
+    if (points.compareTo(lowest) < 0)
+      return null;
+    // The next smaller multiple falls into the range too, so the order does not decide.
+    if (points.subtract(n).compareTo(lowest) >= 0)
+      return null;
+    return multiplier;
+  }
+
   public boolean hasCofactor() {
     return cofactor != null;
   }
 
   public ECParameters removeCofactor() {
     cofactor = null;
+    return this;
+  }
+
+  /**
+   * Stores the result of computeCofactor when no cofactor is present, so that sizing and encoding
+   * include it from then on. A cofactor already present is kept and fieldSize is then ignored;
+   * when the value cannot be determined the cofactor stays absent, which hasCofactor tells.
+   * The stored value does not follow later changes of the order.
+   */
+  public ECParameters completeCofactor(BigInteger fieldSize) {
+    if (cofactor != null)
+      return this;
+    BigInteger computed = computeCofactor(fieldSize);
+    if (computed != null)
+      setCofactor(computed);
     return this;
   }
 
@@ -362,4 +419,19 @@
    * the next element is the cofactor INTEGER.
    */
   public static final ASN1Integer COFACTOR_PROTO = new ASN1Integer();
+
+  /**
+   * Returns the largest integer whose square does not exceed the given positive value, by Newton
+   * iteration; for example, 404 gives 20.
+   */
+  private static BigInteger floorSqrt(BigInteger value) {
+    // The start is never below the root, so the estimates fall until the root is reached.
+    BigInteger root = BigInteger.ONE.shiftLeft((value.bitLength() + 1) / 2);
+    while (true) {
+      BigInteger next = root.add(value.divide(root)).shiftRight(1);
+      if (next.compareTo(root) >= 0)
+        return root;
+      root = next;
+    }
+  }
 }
